The newest items can be narrowed to 360 content through /local/recent/vr, but a single album cannot. A path such as /local/all/42/vr quietly opens the whole album, as does /local/image/42/vr for its images, so a caller asking for 360 items gets everything. We want /local/all/BUCKET/vr, /local/image/BUCKET/vr and /local/video/BUCKET/vr to contain only that album's 360 items. An album URI carrying bucketId should lead to the same narrowed album when it also has vr=true. Plain album paths and URIs must keep working as they do now.

The path scheme already has a notion of 360-only sets, but only for the newest items. In the recent case a third segment is carried along as a suffix, so /local/recent/vr is assembled from /local/image/recent/vr and /local/video/recent/vr, and the comment there says the image and video case treats a fourth segment after recent as 360-only. Someone who knows that form will naturally try the same ending on an album, and there it does nothing.

The cause sits in two spots. For a merged album, the code parses segments[2] into bucketId and builds both set paths from that number alone, so anything after the bucket is dropped. For an image or video album, the last argument handed to LocalAlbum is the literal false whatever the path says. Neither spot rejects the extra segment, which makes this worse than a missing feature: the caller gets a valid album with the wrong contents and no hint that the filter was ignored.

Take /local/all/42/vr. At present bucketId becomes 42, the two sets come from /local/image/42 and /local/video/42, and the result is the full album under a path that claims to be narrower. With the new lines the same path asks for /local/image/42/vr and /local/video/42/vr, and each of those becomes a LocalAlbum for bucket 42 with true as its last argument. For /local/all/42 the set paths remain /local/image/42 and /local/video/42, and the last argument remains false.

I want the filter to live in the path of the child sets, not in some extra state on the merged album. The sets are fetched through the data manager by path, so two different contents need two different paths; if the narrowed album reused /local/image/42, it would share an object with the ordinary album and one of them would be wrong. Carrying vr down to the children is also exactly what the recent case does, so the two families of paths end up with the same shape.

Both merged cases then need the same pair of lookups, differing only in what follows /local/image/ and /local/video/. I put that pair into one small helper that takes the tail of the path and returns the array of sets. The helper returns the sets and not a finished album, so each case still passes its own third argument to LocalMergeAlbum: bucketId for an album and LocalAlbum.ALL_BUCKETS for the newest items. The paths produced for recent are unchanged, including whatever suffix is given there.

The question of what counts as a request for 360 items on a bucket has to be answered identically in the merged case and in the image and video case, so it gets one predicate on the segments. It requires exactly four segments with the last equal to vr. I deliberately do not copy the looser rule that the recent comment describes, where any fourth segment is enough. A path such as /local/all/42/foo opens the whole album today, and turning it into a filtered album would change a result nobody asked to change. The same goes for /local/all/42/vr/x, which stays unfiltered.

Malformed buckets need no new handling. In the merged case the number is still parsed before the tail is built, so /local/all/abc/vr fails at the same Integer.parseInt as /local/all/abc does. In the image and video case the parse is still an argument of the constructor call, and the comment above it already records that a non-numeric bucket throws NumberFormatException and yields null. Since the child paths are built from the parsed number and not the raw segment, they also keep their present normal form.

The other way in is the URI. DataManager hands a non-null URI to findPathByUri, and for a table URI that method only looks at bucketId. So an images URI with bucketId=42&vr=true gives LocalAlbumSet.PATH_ALL followed by /42 now, losing the request once more. With the new lines it gives the same prefix followed by /42/vr, which createMediaObject can then turn into the narrowed album. Without the vr parameter the result is still the prefix and /42.

For reading the parameter I use Uri.getBooleanQueryParameter with a default of false, because the platform already defines what a boolean in a query looks like. It treats false and 0 as off and any other present value as on, so vr=0 opens the whole album. A vr parameter without bucketId still gives null, as every table URI without a bucket does now; mapping it to the newest 360 items would be a separate decision. A URI that names a single item returns before the parameter is read, so vr has no effect there.

What I cannot settle from these lines is how LocalAlbum combines its last argument with a real bucket. The recent sets probably pass true together with ALL_BUCKETS, so a bucket plus the filter would be a new combination. Most likely the two conditions are simply joined in the query, but that has to be checked, along with whether deleting a narrowed album removes only its 360 items or the whole bucket.

Several comments need to follow the behaviour. The class description lists every supported path, so the vr forms belong there, and the description of findPathByUri has to mention the parameter, since callers will learn it from nowhere else. The note at the top of the source gets a sentence too. No signature changes, so the calls in DataManager compile as they are and get the same answers for plain albums.

Tests should pin the pairing first: /local/all/42/vr asks the data manager for exactly /local/image/42/vr and /local/video/42/vr, while /local/all/42 and /local/all/42/foo ask for the unsuffixed paths. A bucket containing one ordinary photo and one 360 photo should show both through /local/image/42 and only the latter through /local/image/42/vr. For URIs I would cover bucketId alone, bucketId with vr=true, bucketId with vr=false, and vr=true alone, the last giving null. A negative bucket such as -7 is worth including, since Integer.parseInt accepts it and the new tail must carry the sign through.

@@ -4,6 +4,8 @@
  * data manager so each set path gets one shared object. Item paths are looked up by id in the
  * database. The constructor probes the camera_mode column first, because the projections and 360
  * filters built later depend on that answer. Malformed paths yield null instead of throwing.
+ * A "vr" segment at the end of an album path, or a vr parameter on an album URI, narrows that
+ * album to its 360 items.
  */
 package com.lge.gallery.data.local;
 
@@ -22,12 +24,19 @@
 /**
  * Makes the local media objects from their paths:
  * /local/all (all albums), /local/all/BUCKET (an album: its images and videos merged),
- * /local/image/BUCKET and /local/video/BUCKET, /local/image/item/ID and /local/video/item/ID,
+ * /local/all/BUCKET/vr (only the 360 items of that album),
+ * /local/image/BUCKET and /local/video/BUCKET (one half of an album),
+ * /local/image/BUCKET/vr and /local/video/BUCKET/vr (only the 360 items of that half),
+ * /local/image/item/ID and /local/video/item/ID,
  * /local/recent (newest items of all albums) and /local/recent/vr (newest 360 items).
  */
 public class LocalSource {
     private static final String RECENT = "recent";
+    /** The last segment of an album path that narrows the album to its 360 items. */
+    private static final String VR = "vr";
     private static final String BUCKET_ID_PARAMETER = "bucketId";
+    /** The boolean parameter of an album URI that narrows the album to its 360 items. */
+    private static final String VR_PARAMETER = "vr";
     private final GalleryApp mApplication;
 
     public LocalSource(GalleryApp application) {
@@ -49,16 +58,18 @@
                         return new LocalAlbumSet(path, mApplication);
                     }
                     int bucketId = Integer.parseInt(segments[2]);
-                    return new LocalMergeAlbum(path, new MediaSet[] {
-                            getSet("/local/image/" + bucketId), getSet("/local/video/" + bucketId)},
-                            bucketId);
+                    // /local/all/BUCKET/vr becomes /local/image/BUCKET/vr and
+                    // /local/video/BUCKET/vr, so the narrowed album never shares its sets with
+                    // the whole one. Any other segment after the bucket is ignored.
+                    String albumTail = isVrAlbum(segments) ? bucketId + "/" + VR
+                            : String.valueOf(bucketId);
+                    return new LocalMergeAlbum(path, getImageAndVideoSets(albumTail), bucketId);
                 case RECENT:
                     // /local/recent/vr becomes /local/image/recent/vr and /local/video/recent/vr;
                     // the image and video case below treats any fourth segment after recent as
                     // 360-only.
                     String suffix = segments.length > 2 ? "/" + segments[2] : "";
-                    return new LocalMergeAlbum(path, new MediaSet[] {
-                            getSet("/local/image/recent" + suffix), getSet("/local/video/recent" + suffix)},
+                    return new LocalMergeAlbum(path, getImageAndVideoSets(RECENT + suffix),
                             LocalAlbum.ALL_BUCKETS);
                 case "image":
                 case "video":
@@ -75,13 +86,32 @@
                     }
                     // A bucket segment that is not a number, such as /local/image/abc, throws
                     // NumberFormatException and yields null.
-                    return new LocalAlbum(path, mApplication, isImage, Integer.parseInt(segments[2]), false);
+                    // Unlike recent, a bucket is narrowed to 360 items only by a final "vr".
+                    return new LocalAlbum(path, mApplication, isImage, Integer.parseInt(segments[2]),
+                            isVrAlbum(segments));
                 default:
                     return null;
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the segments of an album path, such as local, all, BUCKET and vr, ask for the 360
+     * items only. Any other ending means the whole album.
+     */
+    private static boolean isVrAlbum(String[] segments) {
+        return segments.length == 4 && VR.equals(segments[3]);
+    }
+
+    /**
+     * The image set and the video set that make up a merged album. The tail is what follows
+     * /local/image/ and /local/video/ in their paths, for example "42", "42/vr" or "recent".
+     */
+    private MediaSet[] getImageAndVideoSets(String tail) {
+        return new MediaSet[] {
+                getSet("/local/image/" + tail), getSet("/local/video/" + tail)};
     }
 
     private MediaSet getSet(String path) {
@@ -107,7 +137,8 @@
 
     /**
      * The path of a MediaStore image or video URI (".../images/media/ID"), or of an album URI
-     * (".../images/media?bucketId=BUCKET"); null for other URIs.
+     * (".../images/media?bucketId=BUCKET"); null for other URIs. An album URI that also carries
+     * vr=true gives the path of the album's 360 items only.
      */
     public static Path findPathByUri(Uri uri) {
         List<String> segments = uri.getPathSegments();
@@ -125,6 +156,12 @@
             return Path.fromString("/local/" + type + "/item/" + segments.get(3));
         }
         String bucketId = uri.getQueryParameter(BUCKET_ID_PARAMETER);
-        return bucketId == null ? null : Path.fromString(LocalAlbumSet.PATH_ALL + "/" + bucketId);
+        if (bucketId == null) {
+            return null;
+        }
+        String albumPath = LocalAlbumSet.PATH_ALL + "/" + bucketId;
+        // A missing parameter, "false" and "0" all leave the whole album.
+        boolean vrOnly = uri.getBooleanQueryParameter(VR_PARAMETER, false);
+        return Path.fromString(vrOnly ? albumPath + "/" + VR : albumPath);
     }
 }
